When the user moves on to the next sentence of a short essay, the list jumps to the new row in a single step, so it is easy to lose one's place in the text. The list should glide to the new sentence, which still ends up at the top.

In showNextShort the list is positioned with scrollToPositionWithOffset(currentPosition, 0). That call only records a position and an offset for the next layout pass, so no movement is shown between the old and the new sentence. In an essay that is read line by line, that movement is what tells the reader where the text continues.

The shortest alternative would be smoothScrollToPosition on the RecyclerView. Its standard scroller, however, stops as soon as a row coming from below is fully visible, which leaves the new sentence at the bottom edge and loses the zero offset that the present call asks for. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and start it on the same LinearLayoutManager. The scroller needs a context for its display metrics, and I take it from the RecyclerView itself. The class comes from the RecyclerView library that is already in use, so one import is enough.

Suppose currentPosition is 3 and the list rests on row 2. Today the next layout places row 3 at the top at once. With the scroller, the list moves over several frames until the top of row 3 meets the top of the list. If too little content follows row 3 to fill the list, both ways stop at the end of the content, so the row sits lower in either case. If the user has scrolled back to row 0, the list travels the whole way to row 3, and touching the list during the movement interrupts it.

The row must still be announced through notifyItemInserted first, because the scroller needs a target that the adapter contains. The order of nextShort, insertion, scrolling and initEvaluateData stays the same, but the evaluation is now set up while the list may still be moving. I think this is harmless, since the evaluate view is looked up separately from the list. The comment above the method should mention the overlap. A UI test should call showNextShort on a list with enough rows, wait until scrolling is idle, and check that the first visible position equals currentPosition with its top at the list's top edge.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldador.axxolcomm.utils.evaluate.VoiceEvaluateBean
@@ -145,13 +146,22 @@
 
     /**
      * The evaluate view is reset first, then the row at currentPosition is announced as inserted.
-     * By RecyclerView's rules, the backing list must already contain that item. The row is then
-     * scrolled to the top, and the evaluation is set up again for the new sentence.
+     * By RecyclerView's rules, the backing list must already contain that item. The list then
+     * scrolls smoothly until the row is at the top. The evaluation is set up again for the new
+     * sentence without waiting for the scrolling to end.
      */
     override fun showNextShort(currentPosition: Int) {
         requireView().findViewById<FollowReadEvaluateView>(R.id.fr_short_evaluate).nextShort()
         mNewAdapter?.notifyItemInserted(currentPosition)
-        (requireView().findViewById<RecyclerView>(R.id.rv_short).getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, 0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_short)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // By default a row coming from below would stop at the bottom edge of the list.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = currentPosition
+        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
         mPresenter?.initEvaluateData(mContext, activity, mQuestionsBean)
     }
 
